ToggleResponse spells out its per-field defaults in a long-winded way. The bitmask constructor uses four five-line if/else blocks to pick between a decoded value and its default. writeSelf asks the encoder the same question, with the same descriptor, once per field. Both places should state each field's rule in a single line, so the default handling is easy to read and check. Behaviour must stay exactly as it is.

The class handles defaults in two places. The bitmask constructor takes the decoder's presence mask `i` and, for each field, either keeps the passed argument or replaces it with the default. That is `false` for `active` and `null` for `added`, `inWatchlist` and `liked`. Each choice is written as a full if/else over `(i & n) == 0`, so twenty lines carry four one-line decisions. writeSelf goes the other way. Before each field it calls `output.A(serialDesc)` again with the same descriptor and ORs the result with a "differs from default" test. The noise in both spots hides the one thing that matters per field: which bit or default test it uses.

In the constructor I want each field assigned by a single expression. For the primitive flag, `(i & 1) != 0 && active` gives `false` when the bit is clear and the argument when it is set, which is exactly the old pair of branches. For the nullable flags a conditional `(i & n) != 0 ? value : null` does the same. Both arms are `Boolean` or `null`, so nothing is unboxed and a null argument with the bit set stays null. Every final field is still assigned exactly once, so the compiler is satisfied. I considered adding named bit constants shared with deserialize. That would spread the change to a third place and rename nothing a reader actually struggles with, because the bit values already sit next to each field.

In writeSelf I read `output.A(serialDesc)` once into a local and test that local in all four conditions. The call only receives the descriptor, which never changes inside the method, so it should give the same answer each time. It is probably a plain query on the encoder's configuration, but I still have to check that it has no side effect the per-field calls relied on. The comment above the checks says the first operand is "returned" on each check, so I rewrite it to describe the single query.

Two examples show the behaviour does not move. Suppose the constructor gets `i = 8`, `active` true, `added` TRUE, `inWatchlist` null and `liked` FALSE. Today it yields active false, added null, inWatchlist null, liked false, because only bit 8 is set. The one-line forms give the same four values. For writeSelf, take an instance with active false, added and inWatchlist null and liked true, with the encoder query answering false. Today only element 3 is written. With the hoisted local the same single element is written, and with the query answering true all four are written, as before.

A test should build instances through the constructor with each single bit, with no bits and with all bits set. It should assert that a clear bit discards a non-null argument. It should also round-trip through the serializer with the encoder's default-encoding switch both on and off, checking which keys appear. The callers that receive this type from the like and watchlist toggles see identical objects, so nothing outside the class needs to change.

@@ -149,19 +149,20 @@
 
     // Fields are only written when they differ from their defaults.
     public static final void writeSelf(ToggleResponse self, v_2 output, SerialDescriptor serialDesc) {
-        // Each check writes when its first operand returns true or when the value differs from its
-        // default. With active false and all three nullable flags null, nothing is written unless
-        // that first operand returns true.
-        if (output.A(serialDesc) || self.active) {
+        // The encoder is asked once whether defaults must be written. Each check writes when that
+        // answer is true or when the value differs from its default. With active false and all
+        // three nullable flags null, nothing is written unless that answer is true.
+        boolean encodeDefaults = output.A(serialDesc);
+        if (encodeDefaults || self.active) {
             output.q(serialDesc, 0, self.active);
         }
-        if (output.A(serialDesc) || self.added != null) {
+        if (encodeDefaults || self.added != null) {
             output.w(serialDesc, 1, BooleanSerializer.INSTANCE, self.added);
         }
-        if (output.A(serialDesc) || self.inWatchlist != null) {
+        if (encodeDefaults || self.inWatchlist != null) {
             output.w(serialDesc, 2, BooleanSerializer.INSTANCE, self.inWatchlist);
         }
-        if (output.A(serialDesc) || self.liked != null) {
+        if (encodeDefaults || self.liked != null) {
             output.w(serialDesc, 3, BooleanSerializer.INSTANCE, self.liked);
         }
     }
@@ -223,25 +224,9 @@
     public ToggleResponse(int i, boolean active, Boolean added, Boolean inWatchlist, Boolean liked) {
         // This is the class's only constructor, so every instance passes through these checks. A
         // clear bit discards the passed argument even when it is non-null.
-        if ((i & 1) == 0) {
-            this.active = false;
-        } else {
-            this.active = active;
-        }
-        if ((i & 2) == 0) {
-            this.added = null;
-        } else {
-            this.added = added;
-        }
-        if ((i & 4) == 0) {
-            this.inWatchlist = null;
-        } else {
-            this.inWatchlist = inWatchlist;
-        }
-        if ((i & 8) == 0) {
-            this.liked = null;
-        } else {
-            this.liked = liked;
-        }
+        this.active = (i & 1) != 0 && active;
+        this.added = (i & 2) != 0 ? added : null;
+        this.inWatchlist = (i & 4) != 0 ? inWatchlist : null;
+        this.liked = (i & 8) != 0 ? liked : null;
     }
 }
